The filter list's default option is meant to stand in for an empty selection, but that only holds after a row click. Seeding an empty selection highlights nothing, seeding the default beside other options keeps both, and an option whose row disappears stays selected with nothing left to click off. Handing back the list received from the selection callback wipes the selection. Please make the selection follow one set of rules however it changes, let owners read the current selection without waiting for a click, and give them lists that later clicks do not alter.

The rule this adapter exists to keep is simple: the selection is either the default option alone or one or more real options. Today that rule lives only inside the row click handler. The handler clears on the default name, toggles anything else, removes defaultOption when something is added, and puts defaultOption back when the list ends up empty. Every other way of changing selectedOptions skips all of that.

The seeding method shows the gap most plainly. setSelectedOptions clears the field and copies the argument in, whatever it holds. An empty list therefore leaves an empty selection and no row highlighted, although the class comment says defaultOption stands in for exactly that state. A seed holding the default together with A keeps both, and a seed of [A, A] needs two clicks on A before the row goes plain.

There is also an aliasing trap. The click handler passes the adapter's own selectedOptions to the listener. An owner that stores that list and later seeds the adapter from it passes the same object twice over. With the selection at [A, B], clear empties the very list about to be copied, addAll copies nothing, and both the adapter and the owner are left with []. Both the price and star popup and the fragment version seed the adapter from a field and register a listener, so storing the callback's list there is probably the natural thing to do.

The rows can also move out from under the selection. removeOption takes the row away and setOptions swaps all rows, but neither touches selectedOptions. If A is selected and its row goes, A is still reported on the next click elsewhere, and the user can no longer toggle it off; only choosing the default row gets rid of it.

Finally, the default has two definitions. A click recognises it by name, while highlighting and removal go through contains and remove, and so through NameValueModel's equals. Suppose the owner's default row has the right name but the value "0", where defaultOption has an empty value. If equals compares values, clicking that row stores defaultOption yet leaves the row plain, and clicking A after seeding with that row gives the default and A together.

Patching each entry point separately would repeat the same fallback several times and invite the next gap. I prefer one private method that takes any candidate list and builds a valid selection from it: skip default-named options, skip repeats, and use defaultOption if nothing remains. Seeding, toggling, removing a row and replacing the rows all go through it. The constructor starts the selection at defaultOption, so the rule holds from the first moment.

Because that method builds a fresh list before assigning it to the field, no input can be destroyed while it is being read. The listener gets a copy as well, so a list handed out after one click does not change on the next. The copy is still an ordinary ArrayList, so an owner that modifies its list can go on doing so. What stops working is changing the adapter's selection by mutating the callback's list, which would have to be checked for, though seeding is the proper route.

For the default I settle on the name as the single test, since that is what the click already uses. A default-named row is highlighted exactly when the selection holds defaultOption, and for other rows contains still decides. The selection always stores the adapter's own defaultOption and not the owner's equivalent row, which is what a click on the default row reports today. The name literal moves into a constant, so the constructor and the test cannot drift apart.

Replacing the rows needs some care about order. An owner may seed before the rows arrive, or pass an empty list while loading, and pruning against no rows would throw away a good selection. So setOptions prunes only when the new rows are not empty. For the same reason a seed is not checked against the current rows: it may belong to rows that are about to be set. An unlisted seed therefore stays until the next non-empty setOptions.

In removeOption the removed model is known exactly, so only that one is dropped, and only if no equal option is still listed. This works for the last row too: with the single row A selected, removing it gives the default. Removing the default row itself changes nothing in substance, because defaultOption is a stand-in that does not need a row.

Changes the owner makes itself stay silent, as seeding is now; only clicks reach the listener. But the adapter may now hold something other than the list it was given, for example the default after an empty seed, so the owner needs a way to look. A getter returning a copy answers that. It follows the public methods' dispatch convention with id 10, the next after setListener's 9, while the private helpers carry no id, and the comment in getCount has to say so.

Taking the present lines with the default selected, clicking A gives [A], clicking B gives [A, B], clicking A again gives [B], and clicking B gives [default]. The new path gives the same four results in the same order, because toggling appends and removes just as before. Clicking the default while it is already selected still reports [default]. The refresh still comes before the listener call.

The results that differ are the ones asked for. Seeding [] gives [] now and [default] afterwards; seeding [default, A] gives both now and [A] afterwards. With [A, B] selected and new rows of the default, B and C, the selection stays [A, B] now and becomes [B] afterwards. Storing the callback's [A, B] and seeding with it gives [] now and [A, B] afterwards.

Tests should pin those cases and the click sequence, so that the rewrite is held to the old behaviour where it was right. I would add a default row whose value differs from defaultOption's and check that it is highlighted after a click, a seed followed by an empty and then a full setOptions that keeps its choices, and a list kept from one callback that is unchanged after the next click. The order of chosen options deserves an assertion too, since an owner may build its label from it.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of filter options where several can be picked at once. setOptions fills the rows
  * and setSelectedOptions seeds the selection. getView draws each row highlighted or plain,
- * depending on whether selectedOptions contains it. A row click rewrites selectedOptions and
- * reports it through the listener. The adapter keeps its own defaultOption, which stands in for an
- * empty selection: choosing any other option drops it, and emptying the selection puts it back.
+ * depending on whether it is selected. A row click toggles that row's option and reports a copy of
+ * the selection through the listener. The adapter keeps its own defaultOption, which stands in for
+ * an empty selection however it came about: a new adapter, an empty seed, the last choice clicked
+ * off or its row removed. Choosing any other option drops it. replaceSelection enforces this for
+ * every change.
  */
 package com.zt.hotel.adapter;
 
@@ -31,16 +33,20 @@
      */
     private List<NameValueModel> options = new ArrayList<>();
     /**
-     * Current selection; membership is tested with contains, so it relies on NameValueModel's
-     * equals rather than on row positions.
+     * Current selection: either defaultOption alone, or one or more distinct other options in the
+     * order they were picked. Membership of those is tested with contains, so it relies on
+     * NameValueModel's equals rather than on row positions. Never handed out, only copied.
      */
     private List<NameValueModel> selectedOptions = new ArrayList<>();
 
     private OnSelectionChangeListener listener;
     /**
-     * Placeholder added when the selection becomes empty and removed when another option is
-     * picked; built in the constructor with an empty value and the same name literal that the
-     * click handler checks.
+     * Name that marks an option as the default one, whatever its value.
+     */
+    private static final String DEFAULT_OPTION_NAME = "\u4e0d\u9650";
+    /**
+     * Placeholder that forms the selection when no other option is picked; built in the
+     * constructor with an empty value and DEFAULT_OPTION_NAME.
      */
     private NameValueModel defaultOption;
 
@@ -49,13 +55,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultOption = new NameValueModel();
         defaultOption.setValue("");
-        defaultOption.setName("\u4e0d\u9650");
+        defaultOption.setName(DEFAULT_OPTION_NAME);
+        selectedOptions.add(defaultOption);
     }
 
     @Override
     public int getCount() {
         // When getPatch returns a handler for this id, that handler runs in place of the body.
-        // Every method below does the same with its own id.
+        // The other public methods do the same with their own ids, getItem by way of getOption; the
+        // private selection helpers have none.
         if (PatchDispatcher.getPatch(4436, 1) != null) {
             return (int) PatchDispatcher.getPatch(4436, 1).dispatch(1, new Object[0], this);
         }
@@ -102,7 +110,14 @@
 
         // Removing shifts later positions down by one; the refresh makes the list rebind rows to
         // their new items.
-        options.remove(position);
+        NameValueModel removed = options.remove(position);
+        // Without its row an option can no longer be clicked off, so it leaves the selection too,
+        // unless an equal option is still listed.
+        if (!options.contains(removed)) {
+            List<NameValueModel> remaining = new ArrayList<>(selectedOptions);
+            remaining.remove(removed);
+            replaceSelection(remaining);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +131,13 @@
         // duplicate options.
         this.options.clear();
         this.options.addAll(options);
+        // Selected options that have no row any more are dropped. With no rows at all the selection
+        // is kept, since the rows it belongs to may still be loading.
+        if (!this.options.isEmpty()) {
+            List<NameValueModel> listed = new ArrayList<>(selectedOptions);
+            listed.retainAll(this.options);
+            replaceSelection(listed);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,9 +147,22 @@
             return;
         }
 
-        this.selectedOptions.clear();
-        this.selectedOptions.addAll(selectedOptions);
+        // Not checked against the rows, because a seed may arrive before the rows it belongs to.
+        replaceSelection(selectedOptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, which later clicks do not alter. It is never empty:
+     * with nothing else picked it holds the default option.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NameValueModel> getSelectedOptions() {
+        if (PatchDispatcher.getPatch(4436, 10) != null) {
+            return (List<NameValueModel>) PatchDispatcher.getPatch(4436, 10).dispatch(10, new Object[0], this);
+        }
+
+        return new ArrayList<>(selectedOptions);
     }
 
     @SuppressWarnings("deprecation")
@@ -157,7 +192,7 @@
         // Selected rows get white text on the main-colour shape, others gray text on the stroked
         // shape; both branches set colour and background because a recycled view may carry the
         // other state.
-        if (selectedOptions.contains(option)) {
+        if (isSelected(option)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             holder.nameText.setBackgroundResource(R.drawable.hotel_shape_main_color_four_oval);
         } else {
@@ -175,37 +210,61 @@
                     return;
                 }
 
-                // The check is by name, so any option carrying the same name as defaultOption
-                // clears the whole selection instead of being toggled.
-                if ("\u4e0d\u9650".equals(option.getName())) {
-                    selectedOptions.clear();
-                } else {
-                    // Other options toggle, and adding one also drops defaultOption. Example:
-                    // selection [default], click A gives [A]; click B gives [A, B]; click A again
-                    // gives [B].
-                    if (selectedOptions.contains(option)) {
-                        selectedOptions.remove(option);
-                    } else {
-                        selectedOptions.add(option);
-                        selectedOptions.remove(defaultOption);
-                    }
-                }
-
-                // An empty selection falls back to the default option
-                if (selectedOptions.size() == 0) {
-                    // Example: selection [B], clicking B leaves an empty list, so defaultOption is
-                    // added and the result is [default].
-                    selectedOptions.add(defaultOption);
-                }
-
+                toggleOption(option);
                 notifyDataSetChanged();
-                // The listener receives the adapter's own selectedOptions list, so later clicks
-                // keep changing the list it was handed.
-                listener.onSelectionChanged(selectedOptions);
+                // The listener receives a copy, so it may keep the list and seed the adapter with
+                // it later.
+                listener.onSelectionChanged(getSelectedOptions());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a row click: the default option clears the selection, any other option toggles.
+     * Example: selection [default], click A gives [A]; click B gives [A, B]; click A again gives
+     * [B]; click B again gives [default].
+     */
+    private void toggleOption(NameValueModel option) {
+        List<NameValueModel> toggled = new ArrayList<>(selectedOptions);
+        if (isDefaultOption(option)) {
+            toggled.clear();
+        } else if (toggled.contains(option)) {
+            toggled.remove(option);
+        } else {
+            toggled.add(option);
+        }
+        replaceSelection(toggled);
+    }
+
+    /**
+     * Makes the candidates the new selection, without default options and repeats; if nothing is
+     * left, defaultOption becomes the selection. The candidates themselves are not modified.
+     */
+    private void replaceSelection(List<NameValueModel> candidates) {
+        List<NameValueModel> chosen = new ArrayList<>();
+        for (NameValueModel candidate : candidates) {
+            if (!isDefaultOption(candidate) && !chosen.contains(candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(defaultOption);
+        }
+        selectedOptions = chosen;
+    }
+
+    private boolean isSelected(NameValueModel option) {
+        // A default row may carry another value than defaultOption, so it is matched by name.
+        if (isDefaultOption(option)) {
+            return selectedOptions.contains(defaultOption);
+        }
+        return selectedOptions.contains(option);
+    }
+
+    private boolean isDefaultOption(NameValueModel option) {
+        return DEFAULT_OPTION_NAME.equals(option.getName());
     }
 
     public void setListener(OnSelectionChangeListener listener) {
